The arrival tracker only reminds the rider once per vehicle for as long as a watch runs. The flags for a vehicle are never dropped while the watch lasts. So a bus that passes the station and comes back on a later run is never announced again. A long watch also keeps entries for every vehicle it has ever seen.

Reminder state should follow each approach of a vehicle rather than the vehicle itself:
- A vehicle that has been gone from the station's list for a few updates should be forgotten.
- A vehicle whose remaining stops clearly jump back up should count as approaching anew.
- Short data gaps or one-stop jitter must not repeat a reminder.

Today checkArrivalStatus keeps one VehicleRemindState per vehicle id in vehicleStates, with two booleans: oneMinuteNotified and oneStationNotified. A vehicle gets an entry the first time it shows up in the target station's vehicle list. After both booleans are set, every later sighting hits the continue and is skipped. Nothing inside a run ever removes or resets an entry. The only places that clear the map are start and stop, and the javadoc says so directly: entries stay in vehicleStates until start or stop clears them.

That makes the reminder fire once per vehicle per watch, not once per approach. A rider who starts a watch and waits through several buses on a looping line will see this. Take vehicle 7 with remain time 45 and one stop left. It gives ArriveAfterOneMinute on one update and ArriveAfterOneStation on the next. Then it passes the station and drops off the list. When the same vehicle comes round again with remain time 50 and one stop left, the stored state has both flags set, the loop skips it, and the call returns NoRemind. The rider is not told about a bus that is about to arrive. The map also grows with every vehicle id ever seen for the whole length of the watch.

The fix belongs in this file's own bookkeeping, since only this class decides when a reminder is due. I want each state to know two more things. The first is how many updates in a row the vehicle has been missing from the list. The second is the remaining-stop count it had the last time it was seen. With those, two rules give per-approach behaviour. A vehicle missing from a fixed number of consecutive updates is forgotten, so its next appearance is a fresh approach. A vehicle whose remaining stops grow by a clear margin since its last sighting has both flags cleared. That covers a vehicle that stays listed while it goes round the loop again.

Both thresholds guard against noise. Realtime data flickers: a vehicle can vanish for one update and come back. If I forgot a vehicle on its first absence, the one-minute reminder would repeat on every flicker. So I keep the state through short gaps and drop it only after MAX_MISSED_UPDATES, set to 3, consecutive misses. Stop counts jitter too. A vehicle at one stop can read two for an update and then one again. Resetting on any increase would send ArriveAfterOneStation twice. So the reset needs the count to rise by at least RESET_STOP_JUMP, set to 2, over the last recorded value. A lastRemainStop of -1 means nothing is recorded yet, and no reset happens then.

I also have to decide what counts as an update for ageing. The listener callback returns early for a null result, a missing station list, an error other than NO_ERROR and an out-of-range index. In those cases checkArrivalStatus is not reached, and the states are left alone, except that an out-of-range index calls stop, which clears them. That is what I want: a run of network errors should not wipe the flags and then re-announce a bus that was already announced. Inside checkArrivalStatus, DataError and IndexError return before any bookkeeping too. A null vehicle list and an empty one are different. They are real reports that no vehicle is at the station, so both should age every remembered vehicle. NoBus and NoRemind are still returned as before.

This forces a change of structure. The present loop returns as soon as it finds a due reminder. Any clean-up placed after the loop would not run on exactly the updates that matter most. Pruning inside the loop would only touch vehicles that are present, while the ones needing attention are the absent ones. So I split the work. First a private refreshVehicleStates walks the whole current list. It creates states for new ids, applies the stop-jump reset, zeroes the missed counter and records the remaining stops, then collects the ids it saw. After that it iterates over the map and bumps the missed counter of every absent vehicle, removing those that reach the limit. The remove goes through the entry-set Iterator, so the map is not changed under a for-each. Then the existing scan runs over the list and picks at most one reminder. The refresh has already created a state for every listed vehicle, so the scan simply looks the state up.

The scan's order and conditions stay as they are. Vehicles are visited in list order. A vehicle with both flags set is skipped. The one-minute reminder wins over the one-station reminder for the same vehicle on the same update. Remaining time counts only when it is below 60 and above 0, and the one-station check stays remainStop equal to 1. The current code puts the state back into the map after flipping a flag. That is redundant, because the state is a mutable object already held by the map, so I drop it. The return values are unchanged, which keeps the listener path's filter for ArriveAfterOneMinute and ArriveAfterOneStation correct.

I considered two other designs. One is to clear the whole map whenever the list is empty. That would lose the flags of a bus still near the station on a single empty update, and it would do nothing for a vehicle that loops while still listed. The other is to time-stamp states and expire them by wall clock. That brings in time handling the class has never needed, and it misjudges slow and fast polling alike. Counting the updates this class actually processes fits its model, since one line update is one unit of work.

I type lastRemainStop as long and keep the vehicle id in a boxed Long. The existing code compares getRemainStop to 1 and uses getVehicleId as a Long key, so getVehicleId already yields a long, and either an int or a long return type from getRemainStop assigns and subtracts cleanly. The new imports are HashSet, Iterator and Set from java.util, next to the HashMap, List and Map already in use.

Some comments become false and need mending. The class header says per-vehicle flags make each reminder fire once per vehicle. The field comment calls the map the reminders already sent for that vehicle. The checkArrivalStatus javadoc says entries stay until start or stop. All three now describe a per-approach lifecycle. The start comment about dropping earlier flags stays true, and so does the stop behaviour.

Here is vehicle 7 again under the new code. It is reminded twice and then leaves the list. The three following updates bring missed counts of 1, 2 and 3, and the third removes it. When it reappears with remain time 50 and one stop left, it gets a fresh state and ArriveAfterOneMinute. The next update gives ArriveAfterOneStation. Now take a vehicle that stays listed and reads remaining stops 1, then 0, then 8. The step to 8 is a rise of 8 over 0, which passes RESET_STOP_JUMP, so its flags clear and its next approach is announced. A reading of 1, 2, 1 rises by only 1, so no reset happens and no duplicate reminder is sent.

A test should cover several cases. A vehicle absent for two consecutive updates keeps its flags and stays silent when it returns. A vehicle absent for three is forgotten and reminds again. A null vehicle list and an empty one both count as a miss. Results that produce DataError or IndexError do not age anything. A stop count rising by exactly one does not reset, and one rising by two does. Finally, with two qualifying vehicles on one update, only the first in list order is reported, as today.

@@ -3,7 +3,10 @@
  * bus is under a minute or one stop away. start validates the remind option, builds a line query
  * and registers this object as the RealTimeBusManager listener. Each line update then reaches
  * onGetRealTimeBusLineDataListener, which checks errors and the station index before calling
- * checkArrivalStatus. Per-vehicle flags in vehicleStates make each reminder fire once per vehicle.
+ * checkArrivalStatus. Per-vehicle flags in vehicleStates make each reminder fire once per approach
+ * of a vehicle: a vehicle missing from the station's list for several updates in a row is
+ * forgotten, and a vehicle whose remaining stops jump back up is treated as approaching anew, so
+ * a bus that comes round again on a later run is reminded about again.
  * getInstance hands out one shared instance, so a second start overwrites the option, listener and
  * reminder state of the first.
  */
@@ -24,8 +27,11 @@
 import com.baidu.mapsdkplatform.realtimebus.search.RealTimeBusManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusArrivalTracker implements RealTimeBusDataListener {
     private static final String TAG = BusArrivalTracker.class.getSimpleName();
@@ -33,7 +39,13 @@
     private RealTimeBusLineOption lineOption;
     private RealTimeBusRemindOption remindOption;
     private RealtimeBusNotifyListener notifyListener;
-    // Vehicle id -> reminders already sent for that vehicle
+    // Consecutive updates a vehicle may be missing from the station's list before its state is
+    // dropped; short gaps in the data therefore do not repeat a reminder.
+    private static final int MAX_MISSED_UPDATES = 3;
+    // Growth in remaining stops since the last sighting that marks a new approach of the same
+    // vehicle; a rise of one stop is treated as jitter.
+    private static final int RESET_STOP_JUMP = 2;
+    // Vehicle id -> reminders already sent for that vehicle during its current approach
     private Map<Long, VehicleRemindState> vehicleStates = new HashMap<>();
 
     /**
@@ -47,6 +59,15 @@
     private class VehicleRemindState {
         boolean oneMinuteNotified = false;
         boolean oneStationNotified = false;
+        // Updates in a row in which the vehicle was not listed at the target station
+        int missedUpdates = 0;
+        // Remaining stops at the last sighting, -1 until the vehicle has been seen
+        long lastRemainStop = -1;
+
+        void reset() {
+            this.oneMinuteNotified = false;
+            this.oneStationNotified = false;
+        }
     }
 
     public static BusArrivalTracker getInstance() {
@@ -135,11 +156,15 @@
 
     /**
      * Scans the vehicles at the target station in order and returns at most one reminder per call,
-     * marking it sent for that vehicle. A vehicle is remembered on first sight and skipped once
-     * both its flags are set. Remaining time counts only when strictly between 0 and 60. Example:
-     * a vehicle with remain time 45 and one stop left gives ArriveAfterOneMinute on this update
-     * and ArriveAfterOneStation on the next. An empty vehicle list gives NoRemind and a null one
-     * gives NoBus; entries stay in vehicleStates until start or stop clears them.
+     * marking it sent for that vehicle. Before the scan the vehicle states are refreshed against
+     * the current list: a vehicle is remembered on first sight, a vehicle whose remaining stops grow
+     * by RESET_STOP_JUMP or more since the last update starts a new approach with both flags
+     * cleared, and a vehicle missing from MAX_MISSED_UPDATES updates in a row is forgotten. A
+     * vehicle is skipped once both its flags are set. Remaining time counts only when strictly
+     * between 0 and 60. Example: a vehicle with remain time 45 and one stop left gives
+     * ArriveAfterOneMinute on this update and ArriveAfterOneStation on the next. An empty vehicle
+     * list gives NoRemind and a null one gives NoBus; both count as an update in which every
+     * remembered vehicle was missing. DataError and IndexError leave the states untouched.
      */
     public RealTimeBusStatus checkArrivalStatus(int index, RealTimeBusLineResult realTimeBusLineResult) {
         if (realTimeBusLineResult == null || realTimeBusLineResult.getRealTimeBusLineStationInfo() == null) {
@@ -150,37 +175,69 @@
             return RealTimeBusStatus.IndexError;
         }
         List<RealTimeBusLineVehicleInfo> vehicleInfo = realTimeBusLineStationInfo.get(index).getVehicleInfo();
+        // The whole list is accounted for before a reminder can return early, so absent vehicles
+        // age on every update that reaches this point.
+        refreshVehicleStates(vehicleInfo);
         if (vehicleInfo == null) {
             return RealTimeBusStatus.NoBus;
         }
         for (int i = 0; i < vehicleInfo.size(); i++) {
-            VehicleRemindState state;
-            if (!this.vehicleStates.containsKey(vehicleInfo.get(i).getVehicleId())) {
-                this.vehicleStates.put(vehicleInfo.get(i).getVehicleId(), new VehicleRemindState());
-            } else {
-                state = this.vehicleStates.get(vehicleInfo.get(i).getVehicleId());
-                if (state.oneMinuteNotified && state.oneStationNotified) {
-                    continue;
+            RealTimeBusLineVehicleInfo vehicle = vehicleInfo.get(i);
+            VehicleRemindState state = this.vehicleStates.get(vehicle.getVehicleId());
+            if (state == null || (state.oneMinuteNotified && state.oneStationNotified)) {
+                continue;
+            }
+            if (vehicle.getRemainTime() < 60 && vehicle.getRemainTime() > 0 && !state.oneMinuteNotified) {
+                state.oneMinuteNotified = true;
+                return RealTimeBusStatus.ArriveAfterOneMinute;
+            }
+            if (vehicle.getRemainStop() == 1 && !state.oneStationNotified) {
+                state.oneStationNotified = true;
+                return RealTimeBusStatus.ArriveAfterOneStation;
+            }
+        }
+        return RealTimeBusStatus.NoRemind;
+    }
+
+    /**
+     * Brings vehicleStates in line with the vehicles now listed at the target station. Listed
+     * vehicles get a state if they have none, have their missed count cleared and their remaining
+     * stops recorded; a rise of RESET_STOP_JUMP or more stops since the last sighting clears both
+     * reminder flags. Every remembered vehicle not in the list counts one more missed update and
+     * is dropped on reaching MAX_MISSED_UPDATES. A null list counts as a list without vehicles.
+     */
+    private void refreshVehicleStates(List<RealTimeBusLineVehicleInfo> vehicleInfo) {
+        Set<Long> present = new HashSet<>();
+        if (vehicleInfo != null) {
+            for (int i = 0; i < vehicleInfo.size(); i++) {
+                RealTimeBusLineVehicleInfo vehicle = vehicleInfo.get(i);
+                Long vehicleId = vehicle.getVehicleId();
+                present.add(vehicleId);
+                VehicleRemindState state = this.vehicleStates.get(vehicleId);
+                if (state == null) {
+                    state = new VehicleRemindState();
+                    this.vehicleStates.put(vehicleId, state);
+                } else if (state.lastRemainStop >= 0 && vehicle.getRemainStop() - state.lastRemainStop >= RESET_STOP_JUMP) {
+                    // The vehicle has moved clearly away from the station, so its next approach
+                    // deserves fresh reminders.
+                    state.reset();
                 }
-            }
-            if (vehicleInfo.get(i).getRemainTime() < 60 && vehicleInfo.get(i).getRemainTime() > 0) {
-                state = this.vehicleStates.get(vehicleInfo.get(i).getVehicleId());
-                if (state != null && !state.oneMinuteNotified) {
-                    state.oneMinuteNotified = true;
-                    this.vehicleStates.put(vehicleInfo.get(i).getVehicleId(), state);
-                    return RealTimeBusStatus.ArriveAfterOneMinute;
-                }
-            }
-            if (vehicleInfo.get(i).getRemainStop() == 1) {
-                state = this.vehicleStates.get(vehicleInfo.get(i).getVehicleId());
-                if (state != null && !state.oneStationNotified) {
-                    state.oneStationNotified = true;
-                    this.vehicleStates.put(vehicleInfo.get(i).getVehicleId(), state);
-                    return RealTimeBusStatus.ArriveAfterOneStation;
-                }
-            }
-        }
-        return RealTimeBusStatus.NoRemind;
+                state.missedUpdates = 0;
+                state.lastRemainStop = vehicle.getRemainStop();
+            }
+        }
+        Iterator<Map.Entry<Long, VehicleRemindState>> iterator = this.vehicleStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, VehicleRemindState> entry = iterator.next();
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            VehicleRemindState state = entry.getValue();
+            state.missedUpdates++;
+            if (state.missedUpdates >= MAX_MISSED_UPDATES) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
